The expert record tests cover following only from the home feed while logged in, and the web-link route only while logged out. Nothing checks that a logged-in user who arrives from a link can follow without being sent to login. The unknown member id is tried only through a hand-built intent, never through a link, though links are how unknown ids usually arrive. The logged-out case also never checks that the refused follow leaves the button unchanged. The wanted tests cover these paths so that a regression in either entry route, or in the refused follow, fails loudly.

The first test logs in with `logIn("13800138000")`, starts the app, taps the hot expert on the home feed and checks the profile texts, marks, follow, league link and plan link. The second test builds an intent with `AppHelper.createIntentFromUrl` from a link whose `action001` parameter is `DaRenDetail_2005_Sporttrey320`, launches it while logged out, taps "+ 关注" and expects `LoginActivity` plus the toast "你还没有登录 ，请先登录". It then launches `MasterRecordActivity` directly with `memberid` "9999" and waits for "暂无数据".

So the two entry routes are each tried with only one login state. The link route never sees a successful follow, and the home-feed route never sees the login prompt. If the link route stopped carrying whatever the follow request needs, the suite would not notice, because the only follow that succeeds starts from the feed. The unknown-id check also skips the link parser. A link naming an unknown member is the realistic way to reach the empty view, and that route is untested.

There is a smaller gap in the logged-out case. After the login prompt, nothing asserts that the screen still says "+ 关注". A version that flipped the button to "已关注" before checking the login state would still pass, because the toast and the login screen would appear as before.

I want a third test that logs in, opens the record for member 2005 from the link, taps "+ 关注", waits for "已关注", and checks that no activity was started. In the first test, `shadowOf(record).getNextStartedActivity()` already reads what a tap opened, so asserting it is null after the follow pins down "no login screen". That needs `assertNull`. The same test then opens a link for member 9999 and waits for "暂无数据", just as the direct-intent case does. I keep the direct-intent case, so both the parser and the bare activity remain covered.

The link URL now has to be built for two member ids in three places. A small private helper that takes the member id and returns the intent from `createIntentFromUrl` keeps the `DaRenDetail_…_Sporttrey320` shape in one spot. I switch the second test to it so it cannot drift from the new one. For 2005 the helper yields exactly the same URL string as today's literal: `server.base()` followed by "web/x?action001=DaRenDetail_2005_Sporttrey320". The existing comment about member id 2005 therefore stays true.

I considered putting the logged-in link follow into the first test after its plan tap. That test already mixes feed navigation, browser links and plan links, and its login state is set before `startApp`. A separate test gives the link route a clean logged-in start, matching the first test's comment that logging in before start lets the follow succeed. `launch` plays the role of start here, so `logIn` goes before it.

For the logged-out sharpening, I add `assertTrue` on "+ 关注" and `assertFalse` on "已关注" right after the toast check. The toast string and the `opened(LoginActivity.class)` call stay as they are. `assertFalse` is a new static import from JUnit, which the file already uses. One edge is that the record activity is still alive after login opens, since Robolectric does not tear it down. Reading `texts(screen)` at that point should therefore still see the record's views.

For example, today a logged-in launch of the 2005 link is never tried. Under the new test, tapping "+ 关注" should end with "已关注" on screen and a null next started activity. If the link route lost the login context, `opened` would not be called, but `getNextStartedActivity` would return the login intent and `assertNull` would fail. Likewise, the 9999 link today reaches the empty view only through the direct intent. Now `expertLink("9999")` should show "暂无数据". If the parser mapped an unknown id to something other than `MasterRecordActivity` with that id, the wait would time out.

The header comment at the top describes two tests, so I extend it to name the third and what it checks. No production code changes, and none of the existing assertions are loosened. The toast text, the "暂无历史方案" wait and the "夜猫子" / "0方案" / "暂无最新方案" checks stay as written.

@@ -3,11 +3,14 @@
  * logged in, and from a web link's action parameter while logged out. The first test checks the
  * profile texts, the win and loss marks, following, the league link and opening a plan. The second
  * checks an expert with no plans, the login prompt when following, and the empty view for an
- * unknown member id.
+ * unknown member id. The third follows from a web link while logged in, without the login prompt,
+ * and checks that a web link naming an unknown member id also ends in the empty view.
  */
 package com.alnevia.qiujiang.function.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,7 @@
     public void noPlansUnknownExpertAndFollowLoggedOut() {
         // The link's action parameter carries member id 2005; the intent it yields is launched
         // directly without the home feed.
-        Intent link = AppHelper.createIntentFromUrl(RuntimeEnvironment.getApplication(), server.base() + "web/x?action001=DaRenDetail_2005_Sporttrey320");
+        Intent link = expertLink("2005");
         Activity record = launch(link);
         View screen = record.getWindow().getDecorView();
         waitFor("the record", () -> texts(screen).contains("暂无历史方案"));
@@ -81,9 +84,35 @@
         opened(LoginActivity.class);
         // Following while logged out opens login and shows this toast.
         assertEquals("你还没有登录 ，请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused follow leaves the button as it was.
+        assertTrue(texts(screen).contains("+ 关注"));
+        assertFalse(texts(screen).contains("已关注"));
 
         Activity unknown = launch(new Intent(RuntimeEnvironment.getApplication(), MasterRecordActivity.class).putExtra("memberid", "9999"));
         // A member id the server does not know ends in the empty view.
         waitFor("the empty view", () -> texts(unknown.getWindow().getDecorView()).contains("暂无数据"));
     }
+
+    @Test
+    public void followFromLinkLoggedInAndUnknownLink() {
+        // Logging in before launch lets the follow from a link succeed instead of opening login.
+        logIn("13800138000");
+        Activity record = launch(expertLink("2005"));
+        View screen = record.getWindow().getDecorView();
+        waitFor("the record", () -> texts(screen).contains("暂无历史方案"));
+        tapText(screen, "+ 关注");
+        waitFor("the follow", () -> texts(screen).contains("已关注"));
+        // Nothing else, and in particular not the login screen, opens for the follow.
+        assertNull(shadowOf(record).getNextStartedActivity());
+
+        // A link naming a member id the server does not know ends in the same empty view as the
+        // direct intent does.
+        Activity unknown = launch(expertLink("9999"));
+        waitFor("the empty view", () -> texts(unknown.getWindow().getDecorView()).contains("暂无数据"));
+    }
+
+    /** Builds the intent that a web link with the expert action for this member id yields. */
+    private Intent expertLink(String memberId) {
+        return AppHelper.createIntentFromUrl(RuntimeEnvironment.getApplication(), server.base() + "web/x?action001=DaRenDetail_" + memberId + "_Sporttrey320");
+    }
 }
